The seeder tests only ever read mock data back through the database instance and repositories that wrote it. They never show that seeded or cleared data is still right once the database has been closed and opened again, as happens when the app restarts. The clearing test also expects the organization and owner to be gone without first confirming they were there, so those checks could pass for the wrong reason. Please cover both states across a reopen, and make the clearing test confirm its starting point. Keep every existing check.

The tests here run the seeders against a real Room database, which is the point of having them. What they check is narrower than it looks, though. `setUp` opens `db` once, builds the repositories on it, and each test then writes and reads through those same objects. Nothing closes the database in the middle of a test, so no assertion says anything about what a later opening would find.

That matters for mock data because it is meant to outlive the process that seeds it. A user of the demo data seeds a sector, leaves the app and comes back later. If a repository kept a row in memory, or a write never reached the stored file, the read straight after `seedForSector` could still succeed. I have no sign that either happens, but the present tests could not tell.

The clearing test has a second gap. It seeds, builds a `MockDataSeeder`, calls `clearMockData` and then asserts that `getById` returns null for `TEMIZLIK_ORG` and `TEMIZLIK_OWNER`. Null is also what a lookup should give for a row that never existed, so those two assertions depend on the seeding having worked, and the test does not check that itself.

Take a concrete case: suppose seeding stops writing the organization. Today `orgRepo.getById(SectoralMockSeeder.TEMIZLIK_ORG)` is null before clearing and null after it, so the null check on the organization in the clearing test passes. With the starting point checked first, the comparison of the expected organization name with null fails before `clearMockData` runs. The failure then points at seeding, where the fault is.

The job needs its own starting check, since jobs are only marked deleted and the row stays. If the seeder wrote the first cleaning job with `deleted` already true, finding it marked afterwards would prove nothing about clearing. So the clearing test asserts that `deleted` is false beforehand. That assertion belongs in the clearing test rather than in the shared seeding checks, because it is the transition from false to true that gives the later check its meaning.

For the reopen I split `setUp`. The part that calls `DatabaseModule.provideDatabase(context)` and builds the repositories moves into `openDatabase`, and `reopenDatabase` closes `db` and calls `openDatabase` again. The repositories have to be rebuilt along with the database, because each one holds DAOs taken from the instance that has just been closed. Reusing them would either fail or hide exactly the kind of in-memory state I want to rule out.

The alternative is to open a second database beside the first and read from that. It is less code in `setUp`, but two open instances on one store are not what a restart looks like, and uncommitted or cached state in the first would muddy the result. Closing first is the honest version. Since the `db` field then points at the new instance, `tearDown` closes the one that is actually open.

`TokenManager` is the one object I deliberately keep. At present it is constructed inline for `OrganizationRepositoryImpl`. It probably wraps some form of preference storage, and certain storage libraries object to two live instances over the same file. It has no part in what these tests examine, so `setUp` creates it once in a field and `openDatabase` passes that same object each time. Every test still gets a fresh one, because `setUp` runs before each test.

The checks themselves should be the same before and after a reopen, so I put them in suspend helpers, `assertCleaningSectorIsSeeded` and `assertCleaningSectorIsCleared`, instead of copying them. The existing assertions become the bodies of those helpers with their expected values untouched. Seeding and clearing get helpers as well, since each is now needed by more than one test. The helpers carry no `@Test` annotation, so JUnit does not treat them as tests, and they return `Unit`, so a test written as `= runBlocking` that ends in one still has the return type JUnit expects.

The order of calls in the clearing case deserves care. `clearMockData` builds its `MockDataSeeder` from the current fields at the moment it is called, so it always works on the database that is open then. In the new clearing test I clear first and reopen afterwards, so that the assertions read what clearing left in storage. Reopening between seeding and clearing would be a different question, and I leave it out to keep each test about one thing.

One assumption still has to be checked: that `provideDatabase` gives a file-backed database. It is the function of the dependency module and takes a context, so it very probably does. If it returned an in-memory database, the reopened instance would be empty: the seeded case would get null instead of the organization name and fail. That would be a true answer to the question the test asks, not a flaw in the test.

In the end four tests pin this down. Seeding gives the expected sector, and it gives the same sector after a reopen. Clearing takes a sector confirmed as present, with a live job, to the cleared state, and that state holds after a reopen too. The second pair matters as much as the first, because demo rows that come back after a restart would be a confusing failure. The opening comment counts the tests and the field comment says where the fields are assigned, so both need rewording to stay true.

@@ -2,8 +2,10 @@
  * Runs the mock-data seeders against a real Room database on a plain Robolectric Application.
  * setUp builds the database and the four repositories the sectoral seeder needs before every test,
  * and tearDown closes the database. One test seeds the cleaning sector and reads back its
- * organization, owner, first job, participants and a form template. The other seeds the same
- * sector and then clears it through MockDataSeeder, which takes every repository.
+ * organization, owner, first job, participants and a form template. Another seeds the same
+ * sector and then clears it through MockDataSeeder, which takes every repository. Two more close
+ * and reopen the database, one after seeding and one after clearing, and repeat those checks on
+ * what was stored.
  */
 package com.dalvedex.app.data.seeder
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,9 +43,11 @@
 class SeederTest {
 
     /**
-     * The lateinit fields are assigned in setUp, so each test gets a new database and repositories
-     * built on it.
+     * The lateinit fields are assigned by setUp, so each test gets a new database and repositories
+     * built on it. reopenDatabase assigns the database and the repositories again, but keeps the
+     * TokenManager.
      */
+    private lateinit var tokenManager: TokenManager
     private lateinit var db: DalveDexDatabase
     private lateinit var orgRepo: OrganizationRepositoryImpl
     private lateinit var userRepo: UserRepositoryImpl
@@ -51,11 +56,22 @@
 
     @Before
     fun setUp() {
+        tokenManager = TokenManager(ApplicationProvider.getApplicationContext<Application>())
+        openDatabase()
+    }
+
+    /** Closes the database and opens it again, as an app restart would. */
+    private fun reopenDatabase() {
+        db.close()
+        openDatabase()
+    }
+
+    // The repositories hold DAOs of one database instance, so they are always built along with it.
+    private fun openDatabase() {
         val context = ApplicationProvider.getApplicationContext<Application>()
         db = DatabaseModule.provideDatabase(context)
-        // The organization repository also takes a TokenManager built on the same application
-        // context.
-        orgRepo = OrganizationRepositoryImpl(db.organizationDao(), TokenManager(context))
+        // The organization repository also takes the TokenManager, which is built once per test.
+        orgRepo = OrganizationRepositoryImpl(db.organizationDao(), tokenManager)
         userRepo = UserRepositoryImpl(db.userDao())
         jobRepo = JobRepositoryImpl(db.jobDao(), db.jobParticipantDao(), db.userDao())
         formRepo = FormRepositoryImpl(db.formTemplateDao(), db.formSubmissionDao())
@@ -66,11 +82,28 @@
 
     @Test
     fun sectoralSeederSeedsTheCleaningSector() = runBlocking {
-        // seedForSector suspends, so it runs inside runBlocking like the repository reads that
-        // follow it.
+        seedCleaningSector()
+
+        assertCleaningSectorIsSeeded()
+    }
+
+    @Test
+    fun theSeededSectorIsStillThereAfterReopening() = runBlocking {
+        seedCleaningSector()
+
+        reopenDatabase()
+
+        assertCleaningSectorIsSeeded()
+    }
+
+    // seedForSector suspends, as do the repository reads, so the helpers suspend too and the tests
+    // call them inside runBlocking.
+    private suspend fun seedCleaningSector() {
         SectoralMockSeeder(orgRepo, userRepo, jobRepo, formRepo)
             .seedForSector(SectoralMockSeeder.Sector.TEMIZLIK)
+    }
 
+    private suspend fun assertCleaningSectorIsSeeded() {
         assertEquals("Demo Temizlik Ltd.", orgRepo.getById(SectoralMockSeeder.TEMIZLIK_ORG)?.name)
         assertEquals("Fatma Şahin", userRepo.getById(SectoralMockSeeder.TEMIZLIK_OWNER)?.displayName)
         val job = jobRepo.getById(SectoralMockSeeder.TEMIZLIK_JOB1)
@@ -85,8 +118,27 @@
 
     @Test
     fun theSeededMockDataIsCleared() = runBlocking {
-        SectoralMockSeeder(orgRepo, userRepo, jobRepo, formRepo)
-            .seedForSector(SectoralMockSeeder.Sector.TEMIZLIK)
+        seedCleaningSector()
+        // The checks after clearing only mean something if the rows were there and live before it.
+        assertCleaningSectorIsSeeded()
+        assertFalse(jobRepo.getById(SectoralMockSeeder.TEMIZLIK_JOB1)!!.deleted)
+
+        clearMockData()
+
+        assertCleaningSectorIsCleared()
+    }
+
+    @Test
+    fun theClearedStateIsStillThereAfterReopening() = runBlocking {
+        seedCleaningSector()
+        clearMockData()
+
+        reopenDatabase()
+
+        assertCleaningSectorIsCleared()
+    }
+
+    private suspend fun clearMockData() {
         // MockDataSeeder gets a repository for every table it clears, all built on the same
         // database the sectoral seeder wrote to.
         val seeder = MockDataSeeder(
@@ -101,7 +153,9 @@
             CalendarSettingsRepositoryImpl(db.calendarSettingsDao(), db.publicHolidayDao()),
         )
         seeder.clearMockData()
+    }
 
+    private suspend fun assertCleaningSectorIsCleared() {
         // Organization and owner rows are removed outright.
         assertNull(orgRepo.getById(SectoralMockSeeder.TEMIZLIK_ORG))
         assertNull(userRepo.getById(SectoralMockSeeder.TEMIZLIK_OWNER))
